When a TV-program search hit lacks its id, reading it fails with an IOException that names the key. When id, title or stationId is there but holds something that is no usable text, such as null, a boolean or an object, the read fails with Moshi's unchecked JsonDataException instead. Code that handles only IOException for bad responses misses it. Such a hit should fail with an IOException too, saying which key is wrong, what was found and where in the document. Numbers must still be accepted as text, and the failures for missing keys must stay as they are.

The three required values, id, title and stationId, are each read by a bare reader.nextString() inside the switch on the key name. That call accepts a JSON string, and a JSON number as its text. For any other token Moshi throws JsonDataException, which is a RuntimeException. The comment under the id case already admits this for null: the call throws before the missing-key checks run. So those checks, which sit after endObject, only ever see a key that never appeared.

The result is two kinds of failure for what is really one broken promise. A hit without an id reaches the check and gives an IOException with the text "id is non-optional but was not found in the json". A hit with an id of null gives an unchecked exception from inside the loop. The method declares IOException, and the checks show that this is how a required key is meant to fail. A caller that guards a read with a catch for IOException handles the first hit and lets the second one escape.

Null is the obvious case, but it is not the only one. If the server sends false, an object or an array under title, nextString refuses it in just the same way. Handling only null would fix the case the comment happens to mention and leave its neighbours behind. The sensible line is the one nextString itself draws: a STRING or NUMBER token is usable, and everything else is not. I want to ask the reader which token comes next and decide on that.

One tempting route is to turn a null into a Java null and let the checks after endObject deal with it. I don't like that, because the id message would then claim the key was not found in the json when it plainly was there. Someone looking at the payload would be sent the wrong way. It would also do nothing for booleans and objects. An unusable value deserves its own wording, with the kind of token that was met.

Another route is to catch JsonDataException around the whole loop and wrap it. That would also sweep up whatever the adapters behind images and episodeMatch throw, and change failures that have nothing to do with the required strings. It would know the key only through the library's own message, too. A small private method, readRequiredString, called from exactly the three required cases, keeps the scope tight. The optional values keep going through the adapters taken from moshi, with whatever failures those have today.

Failing at the point of reading has a further advantage: the reader's position still belongs to the bad value. At that moment getPath gives something like $.id for a lone hit, or $[2].title for the third hit in an array. After endObject the position has moved on, so a late report could not name the spot so easily. Search hits probably arrive in lists, and there the key name alone says little about which hit is wrong. Token and path together make the message enough to find the value.

Take a hit with id null, title "News" and stationId "s1". At present nextString meets the null and a JsonDataException leaves the method. With the new reading the token is NULL, so an IOException is thrown with the text "id is non-optional but was NULL in the json at path $.id". Now take the same hit with id 42. At present id becomes "42", and it still does, because NUMBER is one of the two accepted tokens and the same nextString call then does the work.

Order matters a little. An unusable value already stops the read where it stands, before any missing key is looked at, and that remains so. A hit with no id and a title of null therefore complains about the title. Because nextString never returns a Java null, a required variable that is still null after the loop can only mean a missing key, and the message there stays truthful. I want the comments to say this, since the present note about null makes nextString throwing sound like the accepted outcome.

Malformed text is a separate matter. Peeking makes the reader look at the next token just as nextString does, so a syntax error surfaces from the reader as before and needs no handling of mine. The public surface does not move either: TypeAdapterFactory registers this adapter by calling its constructor, and that signature is untouched. The one difference a caller can notice is the exception type and text for an unusable required value. Anyone who catches JsonDataException on purpose for that case would have to adapt, which still has to be checked.

Tests should pin down null for each of id, title and stationId, expecting an IOException whose message holds the key, NULL and the path. One boolean and one object value should cover the other tokens, and a bad hit at a later array index should prove the path. On the other side, a numeric id must still come back as its text, an ordinary hit must read as before, and a hit without id must keep its present message word for word. A hit with no id and a null title settles the order.

@@ -1,8 +1,9 @@
 /*
  * Reads a TV-program hit into a TVProgramSearchResult, requiring id, title and stationId and
- * letting images and episodeMatch be absent. Images and the episode match go through adapters
- * looked up from the shared moshi field, so setMoshi must run first. Writing goes to the next
- * adapter after this factory.
+ * letting images and episodeMatch be absent. A required key that is missing, or whose value is
+ * neither a string nor a number, fails with an IOException. Images and the episode match go
+ * through adapters looked up from the shared moshi field, so setMoshi must run first. Writing
+ * goes to the next adapter after this factory.
  */
 package app.content;
 
@@ -46,13 +47,12 @@
          while(reader.hasNext()) {
             switch(reader.nextName()) {
             case "id":
-               // The three required strings are read with no null peek, so a JSON null for id,
-               // title or stationId makes nextString throw before the missing-key checks run. A
-               // JSON number is accepted and returned as its text.
-               id = reader.nextString();
+               // The three required strings go through readRequiredString, so an unusable value
+               // for id, title or stationId fails here, before the missing-key checks run.
+               id = readRequiredString(reader, "id");
                break;
             case "title":
-               title = reader.nextString();
+               title = readRequiredString(reader, "title");
                break;
             case "images":
                // List<Image> is built as a parameterized type, so moshi supplies a list adapter
@@ -60,7 +60,7 @@
                images = (List)this.moshi.adapter(Types.newParameterizedType(List.class, new Type[]{Image.class})).fromJson(reader);
                break;
             case "stationId":
-               stationId = reader.nextString();
+               stationId = readRequiredString(reader, "stationId");
                break;
             case "episodeMatch":
                episodeMatch = (EpisodeMatch)this.moshi.adapter(EpisodeMatch.class).fromJson(reader);
@@ -72,8 +72,9 @@
          }
 
          reader.endObject();
-         // The checks run in the order id, title, stationId, so an object missing both title and
-         // stationId reports only title.
+         // Only a missing key can still be null here, since an unusable value has already failed
+         // in readRequiredString. The checks run in the order id, title, stationId, so an object
+         // missing both title and stationId reports only title.
          if(id == null) {
             throw new IOException("id is non-optional but was not found in the json");
          } else if(title == null) {
@@ -91,4 +92,18 @@
       // Writing goes to the next adapter Moshi finds after this factory, with no annotations.
       this.moshi.nextAdapter(this.factory, this.type, NO_ANNOTATIONS).toJson(writer, value);
    }
+
+   // Reads the value of a required key. A JSON number is accepted and returned as its text. For
+   // any other token but a string, nextString would throw the unchecked JsonDataException, so
+   // the token is looked at first and reported as an IOException, the way a missing key is. The
+   // path is taken while the reader still stands at the value, so it points at the bad hit.
+   private static String readRequiredString(JsonReader reader, String name) throws IOException {
+      JsonReader.Token token = reader.peek();
+      if(token == JsonReader.Token.STRING || token == JsonReader.Token.NUMBER) {
+         return reader.nextString();
+      } else {
+         throw new IOException(name + " is non-optional but was " + token
+            + " in the json at path " + reader.getPath());
+      }
+   }
 }
